Reading a scrollable component always asks the decoder for element indices, even when the format delivers its elements strictly in order and says so. Such formats should be able to hand over components without index lookups, while index-based formats decode as they do now, including rejecting input that lacks the field.

Decoding here is purely index driven: list starts as null, seen starts at 0, and the while loop runs as long as reading is true. That suits formats with named or numbered fields. kotlinx.serialization also lets a CompositeDecoder announce, through decodeSequentially, that elements can be read in descriptor order without calls to decodeElementIndex. Nothing asks that question today, so a compact ordered format pays for index lookups that carry no information, since the descriptor names a single element.

I ask the question once, right after the mask is initialised. If the answer is yes, I read element 0 directly with the same child serializer array, set seen to 1 and turn reading off, so the loop never starts. I prefer this to a separate early return because both paths then share everything after the loop, including the constructor call that takes the mask. It also leaves the loop itself alone, which matters because index-based formats depend on it.

Take a payload with two child components. From a sequential decoder, the present code enters the loop and has to obtain index 0 before the list, then ask again to learn that nothing remains. With the change the list is read at once, seen is 1, and the resulting component is the same. Take an empty JSON object: the JSON decoder probably answers no, so reading stays true, the loop finds no element, seen stays 0, and the constructor rejects the input as before.

Setting the bit unconditionally on the direct path is sound because components is required, so an ordered format has no way to leave it out; truncated input should probably fail inside the element read. The header comment says decoding loops over indices, which would no longer be the whole story, so it has to describe both paths. A test should use a decoder that reports sequential decoding and fails if decodeElementIndex is called, plus an index-based one covering both a present and a missing field.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for ScrollableComponent, shared as one static instance. Its
  * descriptor is built once in the static initializer and names a single required element,
- * components. Encoding writes that element at index 0 inside a structure. Decoding loops over
- * element indices, records whether index 0 was seen as bit 0 of a mask, and passes that mask to
- * the mask-taking ScrollableComponent constructor, which rejects input that lacks the field.
+ * components. Encoding writes that element at index 0 inside a structure. Decoding reads that
+ * element directly when the format decodes sequentially and otherwise loops over element
+ * indices. Either way it records whether index 0 was seen as bit 0 of a mask and passes that
+ * mask to the mask-taking ScrollableComponent constructor, which rejects input that lacks the
+ * field.
  */
 package app.core;
 
@@ -91,6 +93,15 @@
         // Presence mask: it stays 0 until index 0 is decoded and then becomes 1, matching bit 0
         // checked by the constructor.
         int seen = 0;
+        // A format that decodes sequentially hands over its elements in descriptor order without
+        // being asked for indices, so the only element is read straight away. It is required and
+        // therefore always part of such input, so the mask bit is set here as well.
+        if (beginStructure.decodeSequentially()) {
+            list = (java.util.List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializerArr[0].getValue(), null);
+            seen = 1;
+            // Nothing is left to look up, so the index loop below is skipped.
+            reading = false;
+        }
         while (reading) {
             tick = (sequence + 125) % 128;
             if ((sequence + 125) % 2 != 0) {
